A kit assembly work order carries both a required and an assembled quantity, and callers change the assembled count as picks and assemblies happen. The model can't say how many units are still to build, whether the order is complete, or how far along it is. Each screen has to redo that arithmetic itself. Over-assembled orders, and orders whose required quantity is 0, need a consistent, predictable answer.

The class reads `TotalQtyAssembled` and `TotalQtyRequired` from the SOAP object and exposes both through getters and setters. Callers then move the numbers locally: one adds a picked quantity to the assembled total, another overwrites the required total after a disassemble. The list screen reads both values into locals, probably to show progress. Nothing on the model relates the two numbers. Every consumer that wants "how many are left" or "is this done" has to subtract and compare on its own. The setter's own comment says assembled is never checked against required, so such a subtraction can go negative.

I want three derived values on the model: the quantity remaining, whether the order is fully assembled, and a whole-number percentage. They are computed from the current fields on each call rather than stored. That way, any local change made through `setTotalQtyAssembled` or `setTotalQtyRequired` is reflected immediately. Caching them at parse time in `convertFromSOAP` would go stale the moment `WorkOrder_PickPallet` bumps the assembled count. Putting the arithmetic in the activity would leave the other web-service callers without it. The class header promises that only the two quantities change after loading, so it needs a sentence saying the derived values follow those quantities.

The edge cases drive the exact rules. Remaining is clamped at 0 with `Math.max`, so over-assembly shows nothing left instead of a negative number. A required quantity of 0 is also exactly what a failed parse leaves behind, because the constructor swallows the exception and leaves later fields at their defaults. So `isFullyAssembled` requires `totalQtyRequired > 0`, and an unparsed order is never reported as complete. The percentage returns 0 when required is 0 or less, which avoids division by zero. It multiplies in `long` so a large assembled count times 100 cannot overflow. It then clamps the result to 0..100, covering both over-assembly and a negative assembled count written through the setter.

Some concrete cases. With required 10 and assembled 4, a caller today gets only the two raw ints. With the new methods it gets remaining 6, not fully assembled, and 40 percent. With required 10 and assembled 12, a naive subtraction gives -2; the new methods give remaining 0, fully assembled, and 100 percent. With required 0 and assembled 0, the new methods give remaining 0, not fully assembled, and 0 percent.

Nothing existing changes. The getters, setters, field defaults and parse order stay as they are. The new methods only read fields, and `toSOAP` still returns null, so nothing sent to the server changes. Tests should pin down each of those three cases. They should also check that calling `setTotalQtyAssembled` after construction changes the derived results, and that a negative assembled value yields 0 percent.

@@ -2,7 +2,9 @@
  * Holds one kit assembly work order read from a ksoap2 SoapObject: its ID, title, type, required
  * and assembled quantities, and creation and expected-completion dates. The SoapObject constructor
  * runs convertFromSOAP and traces any exception instead of throwing it. Both quantities have
- * setters and can be changed locally after loading, while the other fields stay as read.
+ * setters and can be changed locally after loading, while the other fields stay as read. The
+ * remaining quantity, the fully-assembled flag and the assembled percentage are worked out from
+ * the current quantities on every call, so they follow any local change.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -98,6 +100,36 @@
         this.totalQtyRequired = totalQtyRequired;
     }
 
+    /**
+     * Units still to assemble, never below 0. Assembling more than required leaves nothing remaining.
+     */
+    public int getTotalQtyRemaining()
+    {
+        return Math.max(0, totalQtyRequired - totalQtyAssembled);
+    }
+
+    /**
+     * True once assembled reaches required. An order that requires 0 (which is also what a failed
+     * read leaves) is never reported as fully assembled.
+     */
+    public boolean isFullyAssembled()
+    {
+        return totalQtyRequired > 0 && totalQtyAssembled >= totalQtyRequired;
+    }
+
+    /**
+     * Assembled as a whole percentage of required, clamped to 0..100; 0 when required is 0 or less.
+     */
+    public int getPercentAssembled()
+    {
+        if (totalQtyRequired <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) totalQtyAssembled * 100 / totalQtyRequired;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTitle()
     {
         return title;
